The attendance screen tests only cover a rating that is confirmed. Nothing checks that choosing stars and then cancelling the rating dialog records no rating and keeps the class rateable. A cancel that quietly submitted a rating would go unnoticed, so that path needs a test.

attendanceRatesEndedClasses opens the attendance list, taps the rating button on the Yoga Flow row and waits for the alert. It then taps the fifth star and presses the positive button. It checks that the server stored rating 5 for visit 804 and that the row now shows stars in place of the button. The negative button of a rating dialog is only pressed in aReviewEventOpensItsRatingDialogOnce. That test checks that the dialog does not reopen after a refresh. It does not check whether anything reached the ratings data, and it never picks a star first. So the case where a user chooses a rating and then backs out is untested.

I want a separate test that starts the same way as the attendance test: open the list and open the Yoga Flow dialog. It then taps the third star, presses the negative button and waits for the dialog to close. It asserts that server.all("ratings", ...) filtered on visitId 804 is empty. It then lays the list out again and checks that the Yoga Flow row still shows its rate button. I keep the Yoga Flow starbar out of the assertions, because I only know it is visible after a saved rating. I do not know what an unrated row does with it.

Both tests need the same "tap the button on this row, then await the alert" step, so I am moving it into a small helper, rate. attendanceRatesEndedClasses calls it too, and its behaviour stays the same. The helper is an instance method because awaitAlert is only ever called from instance context here, and it may not be static.

With the present code, the confirm path yields a ratings entry for 804 with rating 5. On the new path, choosing star index 2 and cancelling should leave the list for 804 empty and the rate button VISIBLE. If the app submitted on any dismissal, the list would instead hold an entry with rating 3, and the test would fail. It would also fail if the refresh after layout swapped the button for stars.

@@ -96,6 +96,12 @@
         // Reached when no laid-out row carries the name, so a missing visit fails the test with
         // its name in the message.
         throw new AssertionError("No row " + name);
+    }
+
+    /** Taps the rating button on the row with that name and returns the dialog it opens. */
+    private AlertDialog rate(ListView list, String name) {
+        row(list, name).findViewById(R.id.rate_review_button).performClick();
+        return awaitAlert();
     }
 
     private static int shown(View row, int id) {
@@ -181,8 +187,7 @@
         assertEquals(4, ((StarBar) row(list, "Zumba").findViewById(R.id.rate_review_starbar)).getStarRating());
         assertEquals(View.GONE, shown(row(list, "Zumba"), R.id.rate_review_button));
 
-        row(list, "Yoga Flow").findViewById(R.id.rate_review_button).performClick();
-        AlertDialog dialog = awaitAlert();
+        AlertDialog dialog = rate(list, "Yoga Flow");
         ViewGroup stars = (ViewGroup) dialog.findViewById(R.id.rate_review_stars);
         // Child 4 is the fifth star, so the rating sent for visit 804 is 5.
         stars.getChildAt(4).performClick();
@@ -194,6 +199,21 @@
         awaitRows(list);
         assertEquals(View.VISIBLE, shown(row(list, "Yoga Flow"), R.id.rate_review_starbar));
         assertEquals(View.GONE, shown(row(list, "Yoga Flow"), R.id.rate_review_button));
+    }
+
+    @Test
+    public void aCancelledRatingSendsNothing() {
+        signInClient();
+        ListView list = awaitRows(open(R.id.menu_attendance));
+        AlertDialog dialog = rate(list, "Yoga Flow");
+        // Picking the third star and then cancelling must not record any rating for visit 804.
+        ((ViewGroup) dialog.findViewById(R.id.rate_review_stars)).getChildAt(2).performClick();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(server.all("ratings", r -> r.get("visitId").getAsInt() == 804).isEmpty());
+        // The class stays rateable, so its row still offers the button.
+        awaitRows(list);
+        assertEquals(View.VISIBLE, shown(row(list, "Yoga Flow"), R.id.rate_review_button));
     }
 
     @Test
